When the fields written to and read from an invited user's parcel differ in length, nothing notices: the user comes back wrong and whatever follows in the parcel is misread too. Rebuilding such a user should fail immediately with a clear error, while matching parcels keep every value.

The Parcel constructor trusts that it consumes exactly what writeToParcel produces. As its own comment says, every value is a string, so a disagreement raises nothing. The two sides agree today, so no user is damaged now, but the weakness bites the first time someone adds a field to one side only. The damage also spreads: the read position ends up in the wrong place, so the next object in the same parcel starts from someone else's bytes. Invited users are handled as lists in the chat invite view, so a neighbour is likely if such a list is parceled.

I record the number of bytes a user occupies ahead of the strings, and compare it with the distance the constructor actually moved. A constant field count shared by both sides would not help, because it would still match when only one side is changed. Writing a name beside every value would also catch swapped fields, but it rewrites every read and write for a small bean. The size is only known after the strings are written, so I reserve an int, go back to fill it in, and restore the end position so later writes append correctly.

Take a user whose ten fields are all null. A null string takes 4 bytes, so the strings take 40 bytes today. With the leading int the recorded size is 44, the constructor also moves 44, and all ten nulls come back. If an eleventh null string were written but not read, today's constructor would stop 4 bytes early in silence; with the check it moves 44 against a recorded 48 and throws IllegalStateException.

Two strings read in swapped order still pass, since the total is the same, so the comment has to say that. The parcel layout gains an int, which is fine for transient parcels, but I should check that nothing stores marshalled bytes. A test should round-trip ten distinct values, then two users back to back, and confirm that a wrong size is rejected.

@@ -31,10 +31,13 @@
 
     /**
      * Reads userId, userCode, userLevel, userType, nickName, imgUrl, type, roomId, levelIcon and
-     * hitRate, matching writeToParcel. All ten values are strings, so a mismatch would not fail;
-     * values would just land in the wrong fields.
+     * hitRate, matching writeToParcel. Their size in bytes, including the size value itself, comes
+     * first, so reading more or less than was written fails here. All ten values are strings, so
+     * two swapped fields would still go unnoticed.
      */
     protected InvitedUser(Parcel in) {
+        int start = in.dataPosition();
+        int size = in.readInt();
         this.userId = in.readString();
         this.userCode = in.readString();
         this.userLevel = in.readString();
@@ -45,6 +48,10 @@
         this.roomId = in.readString();
         this.levelIcon = in.readString();
         this.hitRate = in.readString();
+        int read = in.dataPosition() - start;
+        if (read != size) {
+            throw new IllegalStateException("InvitedUser read " + read + " of " + size + " bytes");
+        }
     }
 
     public String getHitRate() {
@@ -134,6 +141,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        dest.writeInt(0); // replaced by the size below
         dest.writeString(this.userId);
         dest.writeString(this.userCode);
         dest.writeString(this.userLevel);
@@ -144,6 +153,10 @@
         dest.writeString(this.roomId);
         dest.writeString(this.levelIcon);
         dest.writeString(this.hitRate);
+        int end = dest.dataPosition();
+        dest.setDataPosition(start);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
     }
 
     /**
